The three order-list requests (the salesperson's list, the shop's list and the product sales list) each post a single identifying key, so the server can only ever return an account's whole order history. As orders accumulate, the screens that show these lists have no way to ask for just a date range, such as this month's orders. Callers should be able to ask for a from date, a to date, or both. Every existing call must keep sending exactly what it sends today, and a missing bound should simply leave that side of the range open.

Today `getSalesList` posts only `sales` to odear_sales_list.php, and `getShopList` posts only `shop` to odear_shop_list.php. `getProductSalesList` posts only `order` to odear_product_sales_list.php, and its own doc comment says nothing else is sent. None of these methods has a way to narrow the result. The server can only answer with everything it holds for that salesperson, shop or order. The interface is the only place a client can declare what the request carries, so the gap has to be closed here.

The header comment already records the fact that makes an optional filter cheap: Retrofit leaves out any `@Field` whose value is null. So a method with two extra String parameters, `from_date` and `to_date`, covers all four cases. A caller can pass both bounds, only one, or neither. A null bound is simply absent from the form body, so it is never sent as an empty string. The server would likely treat an empty string differently from a missing key.

I want overloads with the same method names and paths, not changes to the existing signatures. The existing one-argument methods are probably called from `ApiUtils` and elsewhere. Adding parameters to them would break every such call, and it would force callers that want no filter to pass two nulls. Retrofit builds its handlers per `Method` object, so an overloaded name on the same path works fine. The one-argument forms keep their exact annotations and keep producing the same single-key request.

I also consider and reject a separate path per filtered list. That would invent server scripts, while these new keys just ride along on the scripts the list screens already use. A `@FieldMap` parameter is another option, but it would give up the typed, named keys that the rest of this interface uses throughout. The file already warns how easy it is to get a key spelling wrong, so explicit `@Field` names are safer.

On key spelling, I choose `from_date` and `to_date` with underscores. The file mixes styles, with `orderid` and `shopid` next to `shop_id` and `retailer_id`, and its comments point these differences out wherever a method mixes them. The doc comments on the new overloads state the spelled keys so nobody has to guess. The interface does not format dates. The strings go out exactly as the caller builds them, so the caller has to use the format the server expects.

Some examples. Calling `getSalesList("S12")` sends the body `sales=S12` before and after this work. Calling the new `getSalesList("S12", "2024-01-01", null)` sends `sales=S12&from_date=2024-01-01`, with no `to_date` key at all. Calling `getShopList("7", null, null)` sends `shop=7`, the same body as `getShopList("7")`. That is worth stating in the header comment, because it means the overload with no bounds degrades exactly to today's request.

The comment changes follow from the new overloads. The header gains a sentence about the date-bounded overloads of the three order lists and the effect of null bounds. The comment on `getProductSalesList` says "nothing else is sent". That stays true of the one-argument method, but it now sits directly above an overload that does send more, so I reword it to point at the overload. The comments on `getSalesDashboard` and `getShopDashboard` say that the list methods post the same key to a different path. That is still true of both the old and the new forms, so those comments stay as they are.

A test built the way the existing `ApiCallerTest` builds its service should check the encoded request bodies. The one-argument forms must send only their single key. Each overload must send `from_date` and `to_date` in that order after the identifying key. A null bound must drop its key entirely. With both bounds null, an overload's body must be byte-for-byte the same as the one-argument method's. The test should also confirm that each overload still targets the same relative path as its one-argument sibling.

@@ -3,6 +3,10 @@
  * sends its parameters as a form-encoded body whose keys are the @Field strings, not the Java
  * parameter names. Retrofit leaves out a @Field whose value is null, so a null argument drops that
  * key from the request rather than sending an empty value.
+ *
+ * The three order lists also have overloads taking a from and to date, posted as from_date and
+ * to_date. A null bound leaves that side of the range open, and with both null the overload sends
+ * exactly the same body as the one-argument form.
  */
 package app.network;
 
@@ -64,6 +68,18 @@
     );
 
     /**
+     * Same path and sales key as getSalesList(String), narrowed to orders between fromDate and
+     * toDate, which travel under from_date and to_date. Either bound may be null.
+     */
+    @FormUrlEncoded
+    @POST("odear_sales_list.php")
+    Call<ResponseBody> getSalesList(
+            @Field("sales") String sales,
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate
+    );
+
+    /**
      * Sends only mobile; loginShop below posts the same mobile key together with otp and token.
      */
     @FormUrlEncoded
@@ -97,12 +113,37 @@
     );
 
     /**
-     * One key, order, holds the argument, and nothing else is sent.
+     * Same path and shop key as getShopList(String), narrowed to orders between fromDate and
+     * toDate, which travel under from_date and to_date. Either bound may be null.
+     */
+    @FormUrlEncoded
+    @POST("odear_shop_list.php")
+    Call<ResponseBody> getShopList(
+            @Field("shop") String shop,
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate
+    );
+
+    /**
+     * One key, order, holds the argument, and nothing else is sent; the overload below adds the
+     * same from_date and to_date bounds as the other order lists.
      */
     @FormUrlEncoded
     @POST("odear_product_sales_list.php")
     Call<ResponseBody> getProductSalesList(
             @Field("order") String order
+    );
+
+    /**
+     * Same path and order key as getProductSalesList(String), with fromDate and toDate posted as
+     * from_date and to_date. Either bound may be null.
+     */
+    @FormUrlEncoded
+    @POST("odear_product_sales_list.php")
+    Call<ResponseBody> getProductSalesList(
+            @Field("order") String order,
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate
     );
 
     // get salesperson
